The market home screen writes its menu and product content out by hand in the middle of the view setup. The same five menu entries are spelled out twice, and eight product cards each repeat the same three texts, so only the picture differs. Changing a label or a card text means finding every copy, and a missed one leaves the screen inconsistent. Each menu entry, product picture and shared text should be stated in one place, separate from the widget wiring. The screen must show exactly the same items in the same order as today.

The need here is about how the content of two grids is written, not about what the user sees. In onCreateView, menuItems is filled by ten add calls, and products is filled by eight add calls that each take eight lines. Between them they take up most of the space around the few statements that configure rvMenu and rvProduct.

The menu block holds two copies of one row. The first five calls pair R.drawable.a01 to R.drawable.a05 with 安装必备, 精选福利, 工具设备, 门头装饰 and 积分促销, and the next five calls say the same again. The existing comment confirms that this is intended, because it says that the second row repeats the first five icons and labels. The code, however, doesn't express that relation. Someone who renames 工具设备 in the first row has to remember to rename it in the second.

The product block has the same weakness on a larger scale. The description, the +1000积分 text and the 999人购买 text are identical in all eight cards. The only thing that varies is the drawable, which runs from a01 to a05 and then starts again with a01, a02 and a03. A reader has to compare sixty-four lines to establish that, and a change to the points text needs eight matching replacements.

I want to keep the variable data as two small tables and derive the beans from them. MENU_ROW holds the five icon and label pairs of one row, and PRODUCT_PICTURES holds the eight drawables in display order. Both sit in a private companion object at the top of MarketHome, so they are easy to find and add nothing that other classes can use. The three product texts then appear once, in the function that builds the cards.

The second menu row comes from MENU_ROW + MENU_ROW, which states the repetition directly. I considered a loop with a row count, but there are exactly two rows today, and an extra constant would add a name without making the intention clearer. If the second row ever needs its own entries, the second operand can become a different list without touching the wiring.

For the pictures I prefer an explicit list of eight drawables to an index taken modulo five. The modulo form is shorter, but it would present the repetition as a rule, whereas for products it looks more like a consequence of having only five drawables to use. With an explicit list, giving the sixth card another picture is a change to one entry, and the number of cards is simply the size of the list.

I also don't want the products to take their drawables from MENU_ROW, even though the first five values coincide. The menu icons and the product pictures have different roles, and a new menu icon should not silently alter a product card. Two tables that happen to share values are safer than one table with two meanings.

Bean identity deserves some care. The present code calls the MarketMenuBean constructor ten times, so positions 0 and 5 hold separate objects with equal content. If I built five beans and added that list twice, both rows would share instances, and any state that an adapter writes into a bean would show up in both rows. Mapping over the ten pairs that result from the concatenation calls the constructor once for each position, so the objects stay separate.

The list type matters as well. MarketMenuMainAdapter and MarketProductAdapter receive an ArrayList today, and their parameter types still have to be respected. A plain map would return a List, which may not be accepted if a constructor asks for a mutable list. For that reason createMenuItems and createProducts both return an ArrayList, filled through mapTo, and the two adapter constructor calls can stay as they are. Each call of these functions also produces a new list, so a fragment view that is created again does not reuse a list that an earlier adapter may have altered.

Two positions show that the result is equivalent. For the menu at position 7, the present code reaches the eighth add call, which supplies R.drawable.a03 and 工具设备. In the new form, position 7 of the concatenated list is entry 2 of the second MENU_ROW, which is the same pair. For the products at position 5, the sixth add call supplies R.drawable.a01 with the three common texts. The sixth entry of PRODUCT_PICTURES is also R.drawable.a01, and createProducts attaches the same texts to it.

The counts follow in the same way. Five pairs taken twice give ten menu items, which fill two rows at a span count of 5. Eight pictures give eight products, which fill four rows at a span count of 2. I leave both span counts as literals in the GridLayoutManager calls. Deriving the menu span from MENU_ROW.size would be tempting, but then adding a sixth entry would also make every column narrower, and that layout decision should be taken on purpose.

The wiring order stays the same: the layout manager is set, the complete list is obtained, and then the adapter is created from it. The comment that says the product adapter starts with all eight items therefore remains true. Three other comments do need attention. The file header says that everything comes from lists built in place, and the two grid comments refer to items below or added below. They should point to the tables and to the functions that now supply the items.

I am limiting this to the two grids. The marquee and the banner are wired in the same function, but the problem is repetition, and splitting the whole of onCreateView into one function per widget would move many statements without removing any duplicated content. It would also make it harder to check that the screen is unchanged. The new functions only create data and never touch binding, so the class comment about every widget being wired once in onCreateView still holds.

The tests in MarketTest already open MarketMainActivity and check that the page is a MarketHome, and nothing about the class name or its construction changes for them. A test worth adding would pin down the content: the adapter on rvMenu reports 10 items and the one on rvProduct reports 8. It should also compare positions 0 and 5 of the menu, which must have equal icons and labels, and check that the last product uses R.drawable.a03. Those checks would catch a lost row, a shortened picture list or a changed order, which are the realistic mistakes in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the market home screen in onCreateView by inflating its view binding and filling, in
  * order, an image banner, a scrolling text marquee, a five-column menu grid and a two-column
- * product grid, all from lists built in place. The binding is kept in a field so the lifecycle
+ * product grid. The menu and product lists are built from the two tables in the companion object.
+ * The binding is kept in a field so the lifecycle
  * callbacks can start and stop the banner. A product tap opens MarketProductDetailActivity. The
  * back row finishes the hosting activity rather than popping the fragment.
  */
@@ -32,6 +33,23 @@
  * onCreateView.
  */
 class MarketHome : Fragment() {
+    private companion object {
+        /** Icon and label of each entry in one menu row, from left to right. */
+        val MENU_ROW = listOf(
+            R.drawable.a01 to "安装必备",
+            R.drawable.a02 to "精选福利",
+            R.drawable.a03 to "工具设备",
+            R.drawable.a04 to "门头装饰",
+            R.drawable.a05 to "积分促销"
+        )
+
+        /** Picture of each product card in display order. Its size is the number of cards. */
+        val PRODUCT_PICTURES = listOf(
+            R.drawable.a01, R.drawable.a02, R.drawable.a03, R.drawable.a04,
+            R.drawable.a05, R.drawable.a01, R.drawable.a02, R.drawable.a03
+        )
+    }
+
     /**
      * Set in onCreateView and read again by onResume and onPause. As with the other lateinit
      * fields, reading it before onCreateView has run throws UninitializedPropertyAccessException.
@@ -81,91 +99,17 @@
         binding.marquee.startWithList(marqueeLines)
         //菜单
         val rvMenu = binding.rvMenu
-        // Five columns with the ten menu items below give two full rows, and the second row
-        // repeats the first five icons and labels.
+        // Five columns with the ten items from createMenuItems give two full rows, and the second
+        // row repeats the first five icons and labels.
         rvMenu.layoutManager = GridLayoutManager(requireContext(), 5)
-        val menuItems = ArrayList<MarketMenuBean>()
-        menuItems.add(MarketMenuBean(R.drawable.a01, "安装必备"))
-        menuItems.add(MarketMenuBean(R.drawable.a02, "精选福利"))
-        menuItems.add(MarketMenuBean(R.drawable.a03, "工具设备"))
-        menuItems.add(MarketMenuBean(R.drawable.a04, "门头装饰"))
-        menuItems.add(MarketMenuBean(R.drawable.a05, "积分促销"))
-        menuItems.add(MarketMenuBean(R.drawable.a01, "安装必备"))
-        menuItems.add(MarketMenuBean(R.drawable.a02, "精选福利"))
-        menuItems.add(MarketMenuBean(R.drawable.a03, "工具设备"))
-        menuItems.add(MarketMenuBean(R.drawable.a04, "门头装饰"))
-        menuItems.add(MarketMenuBean(R.drawable.a05, "积分促销"))
+        val menuItems = createMenuItems()
         menuAdapter = MarketMenuMainAdapter(requireContext(), menuItems)
         rvMenu.adapter = menuAdapter
         //商品列表
         val rvProduct = binding.rvProduct
-        // Two columns with the eight products added below give four rows of two cards.
+        // Two columns with the eight products from createProducts give four rows of two cards.
         rvProduct.layoutManager = GridLayoutManager(requireContext(), 2)
-        val products = ArrayList<MarketProductBean>()
-        products.add(
-            MarketProductBean(
-                R.drawable.a01,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a02,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a03,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a04,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a05,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a01,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a02,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
-        products.add(
-            MarketProductBean(
-                R.drawable.a03,
-                "这是商品的详细描述，描述信息可能会很长",
-                "+1000积分",
-                "999人购买"
-            )
-        )
+        val products = createProducts()
         // The adapter is created only after the list is complete, so it starts with all eight
         // items. It is kept in a field so the click listener can be attached next.
         productAdapter = MarketProductAdapter(requireContext(), products)
@@ -191,4 +135,14 @@
         // that field.
         return binding.root
     }
+
+    /** Two rows of MENU_ROW. Every position gets its own bean, in the second row as well. */
+    private fun createMenuItems(): ArrayList<MarketMenuBean> =
+        (MENU_ROW + MENU_ROW).mapTo(ArrayList()) { (icon, label) -> MarketMenuBean(icon, label) }
+
+    /** One card per entry of PRODUCT_PICTURES. All cards carry the same three texts. */
+    private fun createProducts(): ArrayList<MarketProductBean> =
+        PRODUCT_PICTURES.mapTo(ArrayList()) { picture ->
+            MarketProductBean(picture, "这是商品的详细描述，描述信息可能会很长", "+1000积分", "999人购买")
+        }
 }
